On the reward detail screen, the amounts come from a single server request made when the screen opens. If that request fails, the user sees only a short toast. The amount text stays as it was inflated, and the only way to try again is to leave the screen and open it again from the reward list or the rolling banner.

When loading the amounts fails, the screen should say so in place and let the user tap the reward block to send the same request again. While a retry is running, further taps should not send more requests. The toast with the server message should stay as it is.

Right now `initData` reads the reward type and id from the intent. For types 1100 and 1110 it calls `requestRewardTwo`, and for 5000 and 6000 it calls `requestRewardOne`, each with a different endpoint constant. Both request methods handle failure the same way: `onFailure` calls `showToast(msg)` and does nothing else. Nothing remembers which request was made, so nothing on the screen can repeat it. The texts `rewardOneText` and `rewardTwoText` keep whatever the layout gave them. The user gets a transient toast and then a screen that looks finished but has no numbers on it.

What is missing is a way to repeat the last request from this screen. The choice of endpoint and of the `isReceived` wording is made inside `initData` from the type, and I do not want to run that decision again. Calling `initData` a second time would also reload the picture through Glide, show the loading dialog again, and reapply the layout margins. So the request methods themselves should remember what they were asked to do: the URL, the id, whether it was the two-amount or the one-amount variant, and the `isReceived` flag. A retry then replays exactly that call. This keeps `initData` untouched and means any future caller of `requestRewardTwo` or `requestRewardOne` gets retry behaviour for free.

I add a few private fields next to the existing view fields: `lastRewardUrl`, `lastRewardId`, `lastRewardTwo` and `lastRewardReceived` for the replay, plus `rewardRequestFailed` and `rewardRequesting` for state. `requestRewardTwo` fills all four replay fields and marks a request as running. `requestRewardOne` fills the URL and id, sets `lastRewardTwo` to false, and also marks a request as running. Both methods are public and keep their signatures, so nothing that calls them needs to change.

For the tap target I use `rewardLayout`, the block that holds both amount texts and that `initData` already positions by type. In `initViews` I give it a click listener that calls a private `retryRewardRequest`. That method does nothing unless three things hold: the last request failed, no request is running, and a URL was recorded. The last check covers types of 0 or below and a missing id, where `initData` returns or skips before any request, so a tap there stays a no-op. For unknown positive types `initData` hides `rewardLayout` entirely, so it cannot be tapped. Putting the listener on the layout rather than on each `TextView` also covers type 5000 and 6000, where `rewardTwoText` is gone and only `rewardOneText` shows.

The failure path of both methods goes through one small helper. It clears the running flag, sets the failed flag, puts "加载失败，点击重试" into `rewardOneText` so the user knows the block is tappable, and then calls `showToast(msg)` as before. The toast text stays the server message, unchanged. I only write the hint into `rewardOneText`, because it is the one text visible for every type that makes a request. In the two-amount case `rewardTwoText` keeps its previous content until a retry succeeds. Success then overwrites both texts anyway.

The success paths clear both flags first. In `requestRewardTwo` the existing code then formats `money.getFirst()` and `money.getTwo()` with either the "已领取" or the "累计" prefix, and that is all unchanged. Suppose type 1100 fails on the first try: the first text shows the retry hint and a toast shows the server message. A tap sends the same `GET_RECHARGE_PROMOTION_REWARD` request with the same id and `isReceived` true. If it returns `getFirst()` = "10", the first text becomes "已领取 10元", just as it would have on a first-time success.

The one-amount method has a subtlety. Today, a null `data` in `onSuccess` leaves `rewardOneText` untouched. If that null success follows a failure, the retry hint would be left on screen and the block would no longer respond to taps, which is misleading. So I capture the layout's original text in `initViews` into `rewardOneDefaultText`. In `onSuccess` I note whether the previous state was failed, and if `data` is null after a failure I restore that original text. A null result on the very first request still leaves the text exactly as it is today, so the documented behaviour holds for the normal path. A non-null result still shows, for example, "12.5元" for a money value of "12.5".

I considered making the toast itself carry the retry hint, or showing a dialog. A toast cannot be tapped, and a dialog is heavier than this screen warrants. I also considered letting the back icon's touch handling or the scroll view trigger a reload. Neither has anything to do with the amounts, and the back icon's handler already closes the screen on release.

Guarding against repeated taps matters because both calls go out through `ApiManager` asynchronously. Without the `rewardRequesting` flag, a user tapping several times after a failure would fire several identical posts, and their callbacks could land in any order. With the flag, only the first tap after a failure sends a request, and the next chance comes only if that one fails too. The flags are read and written in the click listener and in the callbacks. The callbacks already update views directly, so they are probably delivered on the main thread, and no synchronisation is needed.

The comments on the two request methods become partly false. "Failures show the server message as a toast" is still true but incomplete. "A null result leaves the text untouched" is no longer true after a failure. I update both doc comments to describe the retry hint and the restore. I add short comments on the new fields and the listener in the file's existing tone, and I keep the same four-space indentation and anonymous inner classes the file already uses.

Nothing about the public entry point changes. `start` still packs the same three extras under the same keys. Callers elsewhere in the program keep passing type, id and image URL exactly as they do now, and the existing test that checks the activity class is unaffected. The margins, visibility changes, flash animations and image loading are also unchanged.

A test should pin down the following. After a failed `requestRewardOne`, `rewardOneText` shows the retry hint. A click on `rewardLayout` sends exactly one new request with the same URL and id. A second click while that request is pending sends nothing. For the two-amount variant, a retry keeps the original `isReceived` wording. A null success after a failure restores the original text. A click on `rewardLayout` before any failure, or when no request was ever made, sends no request at all.

@@ -58,6 +58,15 @@
     private TextView rewardTwoText;
     private ImageView moneyFlashImage;
 
+    // Kept from the last amount request so a failed one can be sent again from the reward block.
+    private String lastRewardUrl;
+    private String lastRewardId;
+    private boolean lastRewardTwo;
+    private boolean lastRewardReceived;
+    private boolean rewardRequestFailed;
+    private boolean rewardRequesting;
+    private CharSequence rewardOneDefaultText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reward_detail;
@@ -74,6 +83,15 @@
         rewardOneText = findViewById(R.id.tv_reward_one);
         rewardTwoText = findViewById(R.id.tv_reward_two);
         moneyOneLayout = findViewById(R.id.rl_money_one);
+        rewardOneDefaultText = rewardOneText.getText();
+        // After a failed amount request a tap on the reward block sends the same request again;
+        // otherwise the tap does nothing.
+        rewardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRewardRequest();
+            }
+        });
 
         ImageView moneyFlashImageTwo = findViewById(R.id.iv_money_flash1);
         moneyFlashImage = findViewById(R.id.iv_money_flash2);
@@ -201,6 +219,32 @@
     }
 
     /**
+     * Sends the last amount request again, but only after it failed and while no request is
+     * running.
+     */
+    private void retryRewardRequest(){
+        if (!rewardRequestFailed || rewardRequesting || TextUtils.isEmpty(lastRewardUrl)){
+            return;
+        }
+        if (lastRewardTwo){
+            requestRewardTwo(lastRewardUrl, lastRewardId, lastRewardReceived);
+        }else {
+            requestRewardOne(lastRewardUrl, lastRewardId);
+        }
+    }
+
+    /**
+     * Shared failure handling: marks the request as failed, shows the retry hint in the first
+     * text and the server message as a toast.
+     */
+    private void onRewardRequestFailed(String msg){
+        rewardRequesting = false;
+        rewardRequestFailed = true;
+        rewardOneText.setText("加载失败，点击重试");
+        showToast(msg);
+    }
+
+    /**
      * The extra keys must match the ones read in initData.
      */
     public static void start(Activity context,int rewardType, String rewardId,String imgUrl){
@@ -214,13 +258,21 @@
     /**
      * Posts the id to the given URL and, on success, fills both texts from the money bean. For
      * example, with getFirst() = "10" and isReceived true, the first text becomes "已领取 10元".
-     * Failures show the server message as a toast.
+     * Failures show the server message as a toast and put a retry hint into the first text; a tap
+     * on the reward block then repeats this request with the same arguments.
      */
     public void requestRewardTwo(String url, String rewardId, final boolean isReceived){
+        lastRewardUrl = url;
+        lastRewardId = rewardId;
+        lastRewardTwo = true;
+        lastRewardReceived = isReceived;
+        rewardRequesting = true;
         ApiManager.getInstance().postIdToEndpoint(this, rewardId, url, new SimpleCallBack<RewardTwo>(){
 
             @Override
             public void onSuccess(RewardTwo data) {
+                rewardRequesting = false;
+                rewardRequestFailed = false;
                 RewardTwo.MoneyBean money = data.getMoney();
                 if (isReceived){
                     rewardOneText.setText(String.format("已领取 %s元", money.getFirst()));
@@ -233,29 +285,39 @@
 
             @Override
             public void onFailure(String msg) {
-                showToast(msg);
+                onRewardRequestFailed(msg);
             }
         });
     }
 
     /**
-     * Uses postIdToUrl rather than postIdToEndpoint. A null result leaves the text untouched;
-     * otherwise a money value "12.5" shows as "12.5元".
+     * Uses postIdToUrl rather than postIdToEndpoint. A null result leaves the text untouched,
+     * unless it follows a failure, in which case the layout's original text comes back; otherwise
+     * a money value "12.5" shows as "12.5元". Failures behave as in requestRewardTwo.
      */
     public void requestRewardOne(String url, String rewardId){
+        lastRewardUrl = url;
+        lastRewardId = rewardId;
+        lastRewardTwo = false;
+        rewardRequesting = true;
         ApiManager.getInstance().postIdToUrl(this, rewardId, url, new SimpleCallBack<RewardOne>(){
 
             @Override
             public void onSuccess(RewardOne data) {
+                boolean wasFailed = rewardRequestFailed;
+                rewardRequesting = false;
+                rewardRequestFailed = false;
                 if (data != null){
                     String yongjinText = data.getMoney();
                     rewardOneText.setText(String.format("%s元", yongjinText));
+                }else if (wasFailed){
+                    rewardOneText.setText(rewardOneDefaultText);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                showToast(msg);
+                onRewardRequestFailed(msg);
             }
         });
     }
